Pulling to refresh the survey list can leave the refresh animation running for good. It ends only when a list arrives. If no request can be sent, or if the request fails and no list is delivered, the animation keeps spinning and the screen looks as if it were still loading.

The animation should end at once when nothing was requested, and after a reasonable wait when no list comes back. The user can then pull again. Rows already shown must stay, and a list that arrives late should still be displayed.

The refresh animation has one start and, in this activity, one end. The user pulls, refreshLayout starts the animation and the refresh listener calls loadData. The only call to finishRefresh is the last line of showSurveyList. The animation therefore depends on that callback, and any path that does not reach showSurveyList leaves it running.

The first such path is in loadData itself. It wraps the request in a safe call on precinctId and another on mPresenter. If either is null, the function returns without doing anything, and the listener cannot tell that from a request that was sent. No answer can ever come, so there is nothing to wait for and the animation should stop immediately.

The second path is a request that is sent but yields no list. showSurveyList takes a List of SurveyList, so it is a success callback with no way to express failure. The presenter probably reports errors through some other method of the view, but I would have to check what that method is and whether it fires for every kind of failure. Whatever it does, nothing in showSurveyList runs in that case, and the animation goes on.

For the first path I let loadData return a Boolean: false when precinctId or mPresenter is null, true once getSurveyList has been called. The refresh listener ends the animation on false. The other caller, onResume, can ignore the result, because no pull animation belongs to a reload on resume. The conditions under which a request goes out stay the same, and so does the argument passed to the presenter.

For the second path I use a time limit. The alternative is to end the animation from an error callback, but that relies on a contract I would have to confirm or extend outside this activity, and it would still miss a request that is silently dropped. Ending the animation right after calling getSurveyList would also be simple, but then it would no longer show that loading is in progress. A limit measured from the pull covers every silent outcome and leaves the normal case alone.

I set the limit to 15 seconds. That is a judgement: it should be long enough that an ordinary slow answer still ends the animation itself, and short enough that the user is not stuck. The limit does not cancel anything. If the list arrives after 20 seconds, showSurveyList still replaces the rows and notifies the adapter, and its finishRefresh call then finds no running animation. That situation already exists today, since every onResume load that delivers a list ends in the same call without any pull.

Two cases show the difference. Suppose precinctId yields null and the user pulls. Under the present code the safe call skips the block, the listener returns and the animation never ends. With the change loadData returns false and the listener calls endRefresh in the same pass. Now suppose precinctId is "P12" and the request fails without a list. Today the animation runs until a later load delivers a list or the activity goes away; afterwards it ends 15 seconds after the pull, and the rows in mSurveyList are untouched because only showSurveyList clears them.

The normal case keeps its behaviour. With "P12" and an answer of two surveys after 2 seconds, showSurveyList fills the list, notifies the adapter and ends the animation as it does now. The one addition is that endRefresh also removes the pending timeout. Without that, a timeout left over from this pull would stay pending and, unless a second pull or onDestroy removed it first, fire with no animation of its own left to stop.

The order inside the listener matters. I start the timeout before calling loadData, so that an answer delivered synchronously, for example from a cache, finds the timeout already pending and cancels it. With the opposite order the answer would come first and the timeout would be left behind. Starting it also removes any earlier pending one, so at most one timeout exists at a time.

The timeout needs a Handler on the main looper, because it touches a view. I prefer a Handler owned by the activity to posting on refreshLayout: cancelling must be reliable, and I do not want to depend on how that widget treats callbacks posted to it. The pending Runnable references the activity, so onDestroy removes it. Otherwise a user who pulls and then closes the screen would keep the activity in memory for up to 15 seconds.

One imprecision remains, and I accept it. showSurveyList does not say which request it answers, so an answer to an onResume load, or a late answer to an earlier pull, can end the animation of a newer pull. The onResume case already behaves this way, and the rows shown are still those of the latest answer to arrive. Telling requests apart would need an identifier passed through the presenter, which is out of proportion to this problem. HomeFragment and IntentUtils start the activity with a plain Intent, and nothing they rely on changes.

Tests should pin down four things with a fake presenter and a controllable main looper. A pull with a null precinctId ends the animation without any call to the presenter. A pull whose presenter never answers is still refreshing just before 15 seconds and finished after them, with the old rows in place. An answer after 2 seconds ends the animation, and a second pull soon afterwards is not cut short by the first timeout. An answer after the limit still replaces the rows. The file's opening comment describes only the successful ending, so it should mention the other two as well.

@@ -2,12 +2,16 @@
  * Shows the current surveys of the stored precinct, with a title-bar link to
  * SurveyHistoryActivity. Every onResume and every pull-to-refresh calls loadData, which asks the
  * presenter for the whole list in one request. showSurveyList then replaces the shared list,
- * notifies the adapter and ends the refresh animation. Tapping a row opens
- * SatisfactionSurveyActivity for that survey.
+ * notifies the adapter and ends the refresh animation. A pull-to-refresh that sends no request
+ * ends its animation at once, and one that gets no list back ends it after REFRESH_TIMEOUT_MS; the
+ * rows already shown stay in both cases. Tapping a row opens SatisfactionSurveyActivity for that
+ * survey.
  */
 package com.zalbelio.property.mvp.home.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +60,26 @@
         LinearLayoutManager(this)
     }
 
+    private companion object {
+        /**
+         * This is how long a pull-to-refresh waits for the list before its animation ends anyway.
+         */
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * This runs refreshTimeout on the main thread, because the timeout touches the refresh layout.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * showSurveyList is only called with a list, so this ends the animation when none arrives. The
+     * request is not cancelled, and a list that comes later is still shown.
+     */
+    private val refreshTimeout = Runnable {
+        endRefresh()
+    }
+
     override fun createPresenter(): SurveyListContract.Presenter = SurveyListPresenter()
 
 
@@ -89,7 +113,13 @@
             finish()
         }
         mBinding.refreshLayout.setOnRefreshListener {
-            loadData()
+            // The timeout starts before the request, so that an answer that comes at once can
+            // already cancel it.
+            startRefreshTimeout()
+            if (!loadData()) {
+                // No request is on its way, so no answer would end the animation.
+                endRefresh()
+            }
         }
         // The list arrives in one request with no page number, so load-more only stops its own
         // spinner.
@@ -115,20 +145,45 @@
         loadData()
     }
 
+    override fun onDestroy() {
+        // A pending timeout would keep this activity in memory until it fires.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
     /**
      * 加载数据
+     *
+     * Returns false when no request is sent, because the precinct or the presenter is missing.
      */
-    private fun loadData() {
-        precinctId?.let {
-            mPresenter?.getSurveyList(it)
-        }
+    private fun loadData(): Boolean {
+        val id = precinctId ?: return false
+        val presenter = mPresenter ?: return false
+        presenter.getSurveyList(id)
+        return true
+    }
+
+    /**
+     * Any earlier timeout is dropped first, so it cannot cut the new refresh short.
+     */
+    private fun startRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the refresh animation, if one is running, and the timeout that guards it.
+     */
+    private fun endRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        mBinding.refreshLayout.finishRefresh()
     }
 
     override fun showSurveyList(surveyList: List<SurveyList>) {
         mSurveyList.clear()
         mSurveyList.addAll(surveyList)
         surveyListAdapter.notifyDataSetChanged()
-        mBinding.refreshLayout.finishRefresh()
+        endRefresh()
     }
 
 
